The three drawing routines of the image sprite each repeat the same low-level sequence: cast the GL object, send the crop rect, then issue the draw-texture call. Only the position and size differ between them. Any fix to how the crop is sent has to be made three times and kept in step by hand. The crop-rect setter is also harder to read than it needs to be, because it writes the bottom edge as an arithmetic detour. I want one shared place for the crop-and-draw step and a plainly written crop setter. Every draw and crop result must stay exactly as it is today.

Today `draw(GL10)`, `draw(GL10, float)` and `drawFullScreen(GL10)` all follow the same pattern. Each checks `drawStart(gl)` and casts `gl` to `GL11`. Each then calls `glTexParameteriv` with `GL11Ext.GL_TEXTURE_CROP_RECT_OES` and `_rect`, casts again to `GL11Ext` for `glDrawTexfOES`, and finishes with `drawEnd(gl)`. The only part that varies is the five float arguments to `glDrawTexfOES`. The comment explaining why the crop is re-sent on every draw sits in only one of the three copies, although the reason holds for all of them. That shows how the copies already drift apart.

The obvious move is to pull the cast, the crop upload and the draw call into one private method. It takes `gl` plus x, y, z, width and height. The comment about texture parameters belonging to the bound texture moves onto that method, where it covers every caller. Each public method then computes its own geometry and hands it over, so the geometry stays visible in the method that owns it.

I could also fold `drawStart` and `drawEnd` into the helper and make each public method a one-liner. I am not doing that. If the helper owned `drawStart`, the size and position arguments would be evaluated before `drawStart` runs, whereas today they are evaluated after it. `drawStart` lives in `Sprite2D` and probably only sets up GL state, but it might touch `_pos` or the size fields, and I would have to check that first. Keeping the `if (drawStart(gl))` / `drawEnd(gl)` frame in each caller keeps the evaluation order exactly as it is. The cost is a few repeated lines.

The other option the code suggests is to have `draw(GL10)` delegate to `draw(GL10, 1f)`. Numerically that is the same, because multiplying a float by 1 is exact. However, it would route the overridden `draw(GL10)` through an overload a subclass might also override, which would quietly couple the two. Calling the shared helper directly with `_width*StaticValues.screen_scale_xy` is just as short and avoids that.

`drawFullScreen` passes expressions built from `StaticValues.screen_scaled_max`. If that field is an int, `0-StaticValues.screen_scaled_max/2` uses integer division before being widened to float. I keep those expressions character for character as helper arguments. The helper's parameters are floats, just as `glDrawTexfOES`'s are, so the same widening happens at the same point. With `screen_scaled_max` at 800 the call still draws from (-400,-400) at 1600x1600, so the doc comment on that method stays true.

The second awkward spot is `setImageRect`. It writes `_rect[1] = (bottom-top) + top;`, and the comment above it has to explain that this is just `bottom`. The width `right-left` is also computed twice and the height `bottom-top` three times, across `_rect` and `setSizeTextureWH`. I compute the width and height once into locals. I then assign `bottom` directly, store `-height` as the negative crop height, and pass the same locals to `setSizeTextureWH`. The comment keeps its point, that the crop origin is the bottom edge with a negative height because the crop rect counts upward. It no longer describes an arithmetic trick that has gone away.

Concretely, `setImageRect(10, 20, 50, 60)` gives `_rect` = {10, 60, 40, -40} and a 40x40 sprite size, both now and after the rewrite. For `setImageRect(0, 256, 448, 352)` the current lines give {0, 352, 448, -96} and size 448x96, and the new lines give the same. The expression `(bottom-top)*-1` equals `-(bottom-top)` for every int, including overflow-free wraparound cases. So there is no edge case where the negation behaves differently. Inverted input such as top greater than bottom still yields a positive crop height and a negative sprite height, exactly as before. I am not adding validation, because that would change results.

For drawing, `draw(gl, 2f)` currently sends `_pos._x, _pos._y, _pos._z, _width*2*scale, _height*2*scale`. With the change it builds those same products in the same order, `_width*rate*StaticValues.screen_scale_xy`, and passes them through the helper unchanged. Callers use `draw(gl)`, `draw(gl, 1)`, `draw(gl, 1.5f)`, `draw(gl, 2f)` and `drawFullScreen(gl)`. None of their signatures change, and the new method is private, so nothing outside the class can depend on it.

A test for this would need a GL double that implements `GL10`, `GL11` and `GL11Ext` and records calls. For each public draw method it should check two things. First, the crop parameter is sent with the current `_rect` immediately before `glDrawTexfOES`. Second, the five floats match the previous formulas. That covers both the scaled path and the full-screen path. For `setImageRect` it should pin down the rect array and the size handed to `setSizeTextureWH`, using inputs like (10,20,50,60) and (384,96,486,102), so that the bottom-edge origin and the negative height remain what the crop extension receives.

@@ -28,14 +28,22 @@
 		}
 	}
 
+	/**
+	 * Sends the current crop rect and draws it at the given screen position and size.
+	 * Must be called between drawStart and drawEnd.
+	 */
+	private void drawCropped(GL10 gl, float x, float y, float z, float width, float height) {
+		GL11 _gl11 = (GL11)gl;
+		// The crop is re-sent on each draw because GL texture parameters belong to the bound
+		// texture, not to this sprite.
+		_gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _rect, 0);
+		((GL11Ext)_gl11).glDrawTexfOES(x, y, z, width, height);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (drawStart(gl) ) {
-			GL11 _gl11 = (GL11)gl;
-			// The crop is re-sent on each draw because GL texture parameters belong to the bound
-			// texture, not to this sprite.
-			_gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _rect, 0);
-			((GL11Ext)_gl11).glDrawTexfOES(_pos._x,_pos._y,_pos._z,
+			drawCropped(gl, _pos._x,_pos._y,_pos._z,
 					_width*StaticValues.screen_scale_xy, _height*StaticValues.screen_scale_xy);
 			drawEnd(gl);
 		}
@@ -47,9 +55,7 @@
 	 */
 	public void draw(GL10 gl, float rate) {
 		if (drawStart(gl) ) {
-			 GL11 _gl11 = (GL11)gl;
-			_gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _rect, 0);
-			((GL11Ext)_gl11).glDrawTexfOES(_pos._x,_pos._y,_pos._z,
+			drawCropped(gl, _pos._x,_pos._y,_pos._z,
 					_width*rate*StaticValues.screen_scale_xy, _height*rate*StaticValues.screen_scale_xy);
 			drawEnd(gl);
 		}
@@ -61,9 +67,7 @@
 	 */
 	public void drawFullScreen(GL10 gl) {
 		if (drawStart(gl) ) {
-			 GL11 _gl11 = (GL11)gl;
-			_gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _rect, 0);
-			((GL11Ext)_gl11).glDrawTexfOES(
+			drawCropped(gl,
 					0-StaticValues.screen_scaled_max/2, 0-StaticValues.screen_scaled_max/2, 0.0f,
 					StaticValues.screen_scaled_max*2, StaticValues.screen_scaled_max*2);
 			drawEnd(gl);
@@ -71,15 +75,18 @@
 	}
 	
 	public  void setImageRect(int left, int top, int right, int bottom) {
+		int width = right-left;
+		int height = bottom-top;
+		
 		_rect[0] = left;
-		// Evaluates to bottom, giving the crop's bottom-up origin. For (10,20,50,60) the rect
-		// becomes {10,60,40,-40} and the size 40x40.
-		_rect[1] = (bottom-top) + top;
-		_rect[2] = right-left;
-		_rect[3] = (bottom-top)*-1;
+		// The crop counts upward, so its origin is the bottom edge and its height is negative.
+		// For (10,20,50,60) the rect becomes {10,60,40,-40} and the size 40x40.
+		_rect[1] = bottom;
+		_rect[2] = width;
+		_rect[3] = -height;
 		
 		// スプライトサイズにも反映しておく
-		setSizeTextureWH(right-left, bottom-top);
+		setSizeTextureWH(width, height);
 	}
 	
 }
